The picture carousel cross-fades on every change, so a fling to the left and a fling to the right look identical. Nothing on screen shows which way the user has moved, and that is confusing when the pictures wrap around at either end. Screens should be able to ask for sliding changes instead: moving forward, by fling or by auto-play, brings the next picture in from the right, and moving back brings the previous one in from the left. The configured animation time should apply to slides too. Screens that do not ask for this must keep the fade.

The flipper has two ways to move forward and one way to move back. The timer path in `animHandle` and the left fling both increase `index`, and the right fling decreases it. All three then call `setInAnimation(inAnim)` and `setOutAnimation(outAnim)` with the same pair of objects. So the direction is known when the child is chosen, but it never reaches the animation.

Take three images with the carousel on index 1. A fast fling from x 300 to x 150 gives a start-minus-end of 150, above the minimum distance, so `index` becomes 2 and the view changes through `showNext`. A fast fling from 150 to 300 takes the other branch, `index` becomes 0 and `showPrevious` runs. The bookkeeping differs in each step, yet the user sees the same cross-fade both times.

The wraparound makes this worse. From index 2 a forward step lands on 0, and from index 0 a backward step lands on 2. With a fade, those two jumps look like any other change, so a user who has gone past the end gets no hint of it. A horizontal movement that follows the finger answers the question without any extra indicator.

I want this as an option that is off by default. A screen I know of in the program enables flinging and auto-play and calls `setAnimTime(6000, 900)`, and it should go on fading exactly as it does now. A boolean setter called `setSlideEnable`, next to `setRandomEnable` and written the same way, fits how the class is already configured. The field starts as false, so a caller that never touches it gets the fade pair.

One alternative is to let callers pass in their own animations. `ViewFlipper` already has setters for that, but this class overwrites whatever was set on each change, and a single in/out pair still could not express two directions. Accepting four animations from outside would work, at the cost of a much wider interface than the need calls for. It would also leave unclear whether `setAnimTime` may alter objects that the caller owns.

So the class owns four slides: in from the right, out through the left, in from the left, out through the right. I build them in code with `TranslateAnimation`, relative to the view's own width, which avoids new animation resources and any need to know the width in the constructor. The children probably fill the flipper, so a shift of one full width puts a picture just outside the visible area.

The two halves of a slide have to agree on duration and interpolator, otherwise a gap or an overlap opens between the pictures. Both come from one small helper that applies `animDuration` and an `AccelerateInterpolator`, the interpolator the fades already use. With the time set to 900 and a flipper 480 pixels wide, the interpolated value at 450 ms is 0.25. The incoming picture of a forward step is then at 360 and the outgoing one at minus 120, so the outgoing picture's right edge also sits at 360 and they touch.

`setAnimTime` needs attention, because it pushes the new duration into the existing animation objects. If it reached only the two fades, a screen that slides would keep the duration from construction, 1000 ms, whatever it asked for. It has to update all four slides as well, whether or not sliding is enabled at that moment, so that the order in which a screen calls the two setters does not matter. The comment over the duration fields speaks of a fade length and of both animations, so it has to be reworded.

The next question is where the choice of animation belongs. Adding a condition at three call sites would spread the same decision over code that is already nearly identical: the timer path and the left fling repeat the same increment, wrap, child selection, `setPicture`, `showNext` and `changeView`. I prefer one method for a forward step, used by both, and one for a backward step. Each tells a third method its direction, and only that third method knows about fades and slides.

The order inside a step has to survive the move. The logical index changes first, the animations are set, the hidden child is filled, the flipper switches, and the callback hears about the new index last. Filling the child before the switch matters even more for a slide, since the incoming picture is in plain view while it travels. The guards stay in the callers: `animHandle` still checks `animEnable`, and the fling still applies its direction, distance and speed tests. The null check that the fling puts around `changeView` goes into both shared methods, so the timer path gains it as a harmless extra.

Auto-play should slide when the option is on, too. It moves forward through the same sequence as a left fling, and a carousel that fades by itself but slides under the finger would feel like two different controls. This also means that the forward step needs no parameter to say who started it.

A carousel with a single picture is the awkward case. The fling guard only rejects counts below one, so with one image a left fling raises `index` to 1, wraps it to 0, and selects child 0 again. Today that replays the fade on the same view. A slide there would pull the only picture in from an empty edge with nothing leaving, which looks broken. With fewer than two children I therefore keep the fade pair even when sliding is enabled.

Quick flings are worth a thought because the animation objects are reused. If a second fling arrives before the first slide ends, the flipper starts new animations on the two views, and the pictures jump to the start positions of the new movement. The fade is restarted in the same way today, so I accept that and do not queue or block changes. Switching the option while a change is running affects only the next one, since the pair is picked at each step.

A test should fix the default first: without the option, forward and backward steps both leave the fade pair in `getInAnimation` and `getOutAnimation`. With it on and two or more images, a forward step and a backward step must give different pairs, and an auto-play tick must give the same pair as a left fling. After `setAnimTime(6000, 900)`, each pair should report 900. I would also check that one image still fades, and that with three images the index reported to `changeView` goes from 2 to 0 on a forward step and from 0 to 2 on a backward one.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -69,8 +70,22 @@
     private Handler handler = new AnimHandler(this);
 
     /**
-     * Fade length and auto-play period, in milliseconds. The constructor applies animDuration to
-     * both animations, and setAnimTime changes both values.
+     * When true, pictures slide across instead of fading: a forward step enters from the right, a
+     * backward step from the left. Off by default.
+     */
+    private boolean slideEnable;
+    /**
+     * Named after the edge a picture enters from or leaves through. A forward step pairs
+     * slideInRight with slideOutLeft, a backward step pairs slideInLeft with slideOutRight.
+     */
+    private Animation slideInRight;
+    private Animation slideOutLeft;
+    private Animation slideInLeft;
+    private Animation slideOutRight;
+
+    /**
+     * Length of a picture change and auto-play period, in milliseconds. The constructor applies
+     * animDuration to every fade and slide, and setAnimTime changes both values.
      */
     private int animDuration = 1000;									
     private int animInterval = 5000;									
@@ -104,6 +119,11 @@
 	outAnim.setDuration(animDuration);		// 播放时间
 	inAnim.setInterpolator(new AccelerateInterpolator());
 	outAnim.setInterpolator(new AccelerateInterpolator());
+	// Offsets are in widths of the picture: 1 is just past the right edge, -1 just past the left.
+	slideInRight = createSlideAnimation(1.0f, 0.0f);
+	slideOutLeft = createSlideAnimation(0.0f, -1.0f);
+	slideInLeft = createSlideAnimation(-1.0f, 0.0f);
+	slideOutRight = createSlideAnimation(0.0f, 1.0f);
 	// onTouchEvent hands every event to this detector. GestureListener returns true from onDown so
 	// that the later fling and tap events of the same gesture are delivered.
 	gestureDetector = new GestureDetector(new GestureListener());
@@ -125,11 +145,23 @@
     public void setRandomEnable(boolean enable) {   randomEnable = enable; }
 
     /**
+     * 设置切换图像时是否使用滑动动画，默认为淡入淡出
+     */
+    public void setSlideEnable(boolean enable) {   slideEnable = enable; }
+
+    /**
      * 动画时间
      */
     public void setAnimTime(int interval, int duration){
 	animInterval = interval;
 	animDuration = duration;
+
+	// The slides follow the new duration even while they are switched off, so the order of this
+	// call and setSlideEnable does not matter.
+	slideInRight.setDuration(animDuration);
+	slideOutLeft.setDuration(animDuration);
+	slideInLeft.setDuration(animDuration);
+	slideOutRight.setDuration(animDuration);
 
 	inAnim.setDuration(animDuration);		// 播放时间
 	outAnim.setDuration(animDuration);		// 播放时间
@@ -172,15 +204,20 @@
     private void animHandle() {
 	if (!animEnable || listener == null || listener.countOfImage() <= 0) return;
 
+	showNextImage();
+    }
+
+    /**
+     * 切换到下一张图像，自动播放和向左滑动共用
+     */
+    private void showNextImage() {
 	// Advances the logical index with wraparound, so with 3 images index 2 becomes 0.
 	index++;
 	if (index >= listener.countOfImage()) {
 	    index = 0;
 	}
 
-
-	setInAnimation(inAnim);
-	setOutAnimation(outAnim);
+	applyChangeAnimation(true);
 	// Picks the child after the current one, wrapping to 0; with two children this alternates 0,
 	// 1, 0. That child is filled before showNext, so the view that fades in already holds the new
 	// picture.
@@ -190,7 +227,64 @@
 	}
 	setPicture(childIndex);
 	showNext();
-	listener.changeView(index);
+	if (listener != null) {
+	    listener.changeView(index);
+	}
+    }
+
+    /**
+     * 切换到上一张图像
+     */
+    private void showPreviousImage() {
+	// Stepping back from 0 wraps to the last image.
+	index--;
+	if (index < 0) {
+	    index = listener.countOfImage() - 1;
+	}
+
+	applyChangeAnimation(false);
+	// Mirrors the forward case: the previous child, wrapping to the last one, is filled before
+	// showPrevious reveals it.
+	int childIndex = indexOfChild(getCurrentView()) - 1;
+	if (childIndex < 0) {
+	    childIndex = getChildCount() - 1;
+	}
+	setPicture(childIndex);
+	showPrevious();
+	if (listener != null) {
+	    listener.changeView(index);
+	}
+    }
+
+    /**
+     * 根据切换方向选择动画
+     */
+    private void applyChangeAnimation(boolean forward) {
+	// A single child would slide in from an empty edge with nothing leaving, so it keeps the
+	// fade.
+	if (!slideEnable || getChildCount() < 2) {
+	    setInAnimation(inAnim);
+	    setOutAnimation(outAnim);
+	} else if (forward) {
+	    setInAnimation(slideInRight);
+	    setOutAnimation(slideOutLeft);
+	} else {
+	    setInAnimation(slideInLeft);
+	    setOutAnimation(slideOutRight);
+	}
+    }
+
+    /**
+     * 创建水平滑动动画
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+	Animation animation = new TranslateAnimation(
+		Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	// Both halves of a slide share duration and interpolator, so the pictures stay edge to edge.
+	animation.setDuration(animDuration);
+	animation.setInterpolator(new AccelerateInterpolator());
+	return animation;
     }
 
     /**
@@ -238,45 +332,12 @@
 		if (start.getX() - end.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
 		    // Fling left
-		    index++;
-		    if (index >= listener.countOfImage()) {
-			index = 0;
-		    }
-		    setInAnimation(inAnim);
-		    setOutAnimation(outAnim);
-
-		    int childIndex = indexOfChild(getCurrentView()) + 1;
-		    if (childIndex >= getChildCount()) {
-			childIndex = 0;
-		    }
-		    setPicture(childIndex);
-		    showNext();
-		    if (listener != null) {
-			listener.changeView(index);
-		    }
+		    showNextImage();
 
 		} else if (end.getX() - start.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
 		    // Fling right
-		    index--;
-		    // Stepping back from 0 wraps to the last image.
-		    if (index < 0) {
-			index = listener.countOfImage() - 1;
-		    }
-		    setInAnimation(inAnim);
-		    setOutAnimation(outAnim);
-
-		    // Mirrors the forward case: the previous child, wrapping to the last one, is filled
-		    // before showPrevious reveals it.
-		    int childIndex = indexOfChild(getCurrentView()) - 1;
-		    if (childIndex < 0) {
-			childIndex = getChildCount() - 1;
-		    }
-		    setPicture(childIndex);
-		    showPrevious();
-		    if (listener != null) {
-			listener.changeView(index);
-		    }
+		    showPreviousImage();
 		}
 	    }
 	    // Returns false even after switching, so the fling is not reported as consumed.
